The runtime statistics calls on every service are polled repeatedly by monitoring, and two of them do needless allocation each time. Asking for the thread count builds an array holding the id of every live thread only to read its length, and asking for activity metrics creates a new empty array on every call. Both should return the same results without that per-call garbage.

These statistics methods have no state of their own. They read the JVM through the `ThreadMXBean` held in `tb` or through `Runtime`, so a monitoring client can call them as often as it likes, and on a busy server that is probably often. Two of them allocate on every call for no reason. `getThreadCount` calls `tb.getAllThreadIds()` and returns `.length`. That makes the platform build a `long[]` with one slot per live thread, fill it, and throw it away. `getActivityMetrics` returns `new ActivityMetrics[0]` on every call, even though that value can never differ from one call to the next.

For the thread count, `ThreadMXBean` already offers `getThreadCount()`. It returns the current number of live threads, daemon and non-daemon together, which is exactly what the length of the id array counts, and it skips the array. Both are snapshots that can be stale by the time they return, so switching does not change the guarantees. With 40 live threads, the present line allocates a 40-element `long[]` and returns 40. The new line returns 40 with no allocation. With 2000 threads the saving is a 16 KB array on every poll.

For the activity metrics, a single private static final zero-length array is enough. A zero-length array has no elements that anyone could overwrite, so handing the same instance to every caller is safe. Remote callers get a deserialized copy anyway. The method stays public and non-final, so subclasses that override it to report real metrics are unaffected, and the constant stays private so nothing new leaks into the API.

I considered reworking `getRunningThreadCount` as well, for example by enumerating threads through the root `ThreadGroup` and reading `Thread.getState()`. I am leaving it alone. It already calls `getThreadInfo(long[])` without a stack depth, so it takes no stack traces. Moving to thread groups could also quietly change which JVM-internal threads are counted, and that would break the consistency between the running count and the total count. The per-entry null check there already deals with threads that die between the two MXBean calls. The declaration order of `tb` at the bottom of the class does not matter for either change, because `getThreadCount` still goes through that instance field.

One behavioural detail is visible to local callers: repeated calls to the base `getActivityMetrics` now return the identical array instance rather than equal but distinct ones. Nothing should depend on identity for an empty array, but it is the only observable difference. A test should pin two things. First, `getThreadCount` still agrees with `ManagementFactory.getThreadMXBean().getAllThreadIds().length` within a small tolerance for threads starting or stopping in between. Second, the base `getActivityMetrics` still returns a non-null, zero-length array on every call.

@@ -189,8 +189,14 @@
 		return registryType;
 	}
 	
+	/**
+	 * Shared result for services without activity metrics. A zero-length array cannot be modified,
+	 * so one instance can be handed out to every caller.
+	 */
+	private static final ActivityMetrics[] NO_ACTIVITY_METRICS = new ActivityMetrics[0];
+
 	public ActivityMetrics[] getActivityMetrics() throws RemoteException {
-		return new ActivityMetrics[0];
+		return NO_ACTIVITY_METRICS;
 	}
 
 	public int getAvailableProcessors() throws RemoteException {
@@ -223,7 +229,9 @@
 	}
 
 	public int getThreadCount() throws RemoteException {
-		return tb.getAllThreadIds().length;
+		// The live thread count is read directly instead of building an array with the id of every
+		// thread just to take its length.
+		return tb.getThreadCount();
 	}
 	
 	public StackTraceElement[] getThreadStack(long threadId, int maxDepth) throws RemoteException {
